A shot's aspect ratio is kept only as raw text such as "16:9", and every screen that needs its shape has to split and parse that text itself. A missing or malformed value then fails wherever it is parsed, and the sizing arithmetic is repeated at each place. The shot record should answer its own shape questions: the width and height parts, the numeric ratio, whether it is portrait, landscape or square, and a scaled size for a given width or height. A malformed value should get a safe answer rather than an exception. It should also be possible to store a ratio from two numbers. The stored text itself must stay exactly as it is.

Today the bean holds `aspectRatio` as a plain `String`, with a getter and a setter and nothing else. The header comment says so directly: fields are plain values and nothing in the class computes or checks them. Every consumer that wants the actual shape of the shot has to work it out itself. I know the list adapter does `bean.getAspectRatio().split(":")` to get its parts. That line throws a `NullPointerException` when the value was never set, and it passes through whatever junk the server sends.

The root cause is that the only place that knows what an aspect ratio looks like is each caller, separately. The bean is where the value lives, so the bean is the natural owner of the interpretation. I want read-only views: the width part, the height part, a float ratio, three orientation checks, and two scaling helpers that turn a known width into a height and back. Each of these should degrade to a neutral answer when the text cannot be parsed.

The first design question is whether to parse once, in `setAspectRatio`, and cache the parts in fields, or to parse on demand. Caching looks tempting, but this bean is `Serializable` and is very probably filled from server JSON by a library that writes fields directly without calling setters. In that case any cached parts would stay 0 after deserialization. Extra instance fields would also be written back out whenever the bean is serialized or sent as a request body, and that would change the stored and sent shape. So I parse on every call from the current `aspectRatio` text and add no instance state. The text is two short integers, so the cost is negligible. The only new member with storage is a `static final` separator constant, and static fields take part in neither serialization form.

The second question is how the query methods should report a value they cannot parse. Throwing would just move the caller's crash into the bean. Returning `Integer`/`Float` wrappers with null would push null checks onto every caller. I settle on zero for the numeric answers (`getAspectWidth`, `getAspectHeight`, `getAspectRatioValue`, `heightForWidth`, `widthForHeight`) and false for the three orientation checks. I also add a separate `hasValidAspectRatio` so a caller can tell "unparsable" apart from a real answer. Zero is never a legitimate part because I reject non-positive parts, so it is an unambiguous signal.

Parsing lives in one private static helper, `parseAspectRatio`, which returns an `int[]` of width and height, or null. It returns null for a null input, for anything that does not split into exactly two parts, for parts that are not integers (it trims whitespace first, so " 16 : 9 " is accepted), and for parts that are zero or negative. `Integer.parseInt` raises `NumberFormatException` both for empty strings and for values too large for an int, so one catch covers ":9", "16:" and overflow.

One subtle edge is trailing separators. A plain `split(":")` drops trailing empty strings, so "16:9:" would become two parts and be accepted by mistake. I split with a limit of -1 so empties are kept. "16:9:" then yields three parts and is rejected, and "16:" yields "16" and "" and fails in `parseInt`. The existing caller's own `split(":")` is not affected by this, because I am not touching `getAspectRatio`.

For the scaling helpers I compute in float and round with `Math.round`, multiplying before dividing so integer division does not truncate early. As an example, take `aspectRatio` = "9:16" and `heightForWidth(360)`. Today the bean has no such method and the caller would have to compute it. With the new lines the parts are 9 and 16, and 360 × 16 / 9 is 640, so the result is 640. For "16:9" and width 360, the product is 202.5 and `Math.round` gives 203. `widthForHeight(640)` on "9:16" gives 360. A non-positive width or height argument returns 0 rather than a negative or zero size, since neither makes sense for layout.

For a second example, take a bean whose `aspectRatio` was never set. Today `getAspectRatio()` returns null and the adapter's split throws. With the new lines, `getAspectRatio()` still returns null, because that behaviour is unchanged. But `hasValidAspectRatio()` returns false, `getAspectWidth()` returns 0, `isPortrait()` returns false and `heightForWidth(360)` returns 0, so a caller that switches to these gets no exception. For "abc", `getAspectRatioValue()` returns 0f rather than throwing.

The orientation checks compare the two parts directly. `isPortrait` is true when the height part is larger, `isLandscape` when the width part is larger, and `isSquare` when they are equal. For an unparsable value all three are false, which is consistent with `hasValidAspectRatio` being false. Comparing the integer parts rather than the float ratio avoids any rounding doubt for "1:1".

I also add `setAspectRatio(int width, int height)`, which stores the text as width, separator, height, so 9 and 16 become "9:16". It rejects non-positive parts with an `IllegalArgumentException`. Storing a value that the bean's own readers would then treat as invalid would be self-contradictory. The existing single-string setter stays exactly as it is and still accepts any text, because the server may send values I do not anticipate, and rejecting them at this layer could break deserialization paths that do call setters. Overloading the setter name does not clash with bean introspection or with JSON mapping that works by field.

Nothing existing is renamed or changed in behaviour. `getAspectRatio` returns the same text, the field keeps its name and type, and every line in the adapter, the edit activity, the info popup and the video-unit popup still compiles and sees the same values. No new import is needed: `Math`, `Integer`, `String` and `IllegalArgumentException` are all in `java.lang`. The serialized form gains no instance field.

Two comments need to change so they stay true. The file header's claim that nothing here computes or checks the fields is no longer accurate, so it now says that the aspect ratio gets parsed read-only views and a checked two-number setter. The `aspectRatio` field itself gets a comment describing the expected "width:height" form and noting that the text is kept as received.

A test should pin down several cases: "9:16" parsing to 9 and 16, with a float of 0.5625 and portrait true; " 16 : 9 " being accepted; null, "", "16", "16:", ":9", "16:9:", "0:9", "-16:9" and "a:b" all reporting invalid, with zeros and falses; `heightForWidth(360)` returning 640 for "9:16" and 203 for "16:9"; `heightForWidth(0)` returning 0; `setAspectRatio(9, 16)` producing exactly "9:16"; and `setAspectRatio(0, 16)` throwing. It should also check that the string setter still stores malformed text unchanged and that the getter returns it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one shot of an episode: its number, description, duration and aspect
  * ratio, the video with cover and end frame, the grid image with its own status, and the chosen
- * plan with a list of DramaStoryboardPlanBean. Fields are plain values behind getters and setters;
- * nothing here computes or checks them.
+ * plan with a list of DramaStoryboardPlanBean. Fields are plain values behind getters and setters.
+ * The only computed members are read-only views that parse aspectRatio into its width and height
+ * parts (with orientation and scaling helpers that answer 0 or false for unparsable text) and a
+ * setter that builds aspectRatio from two positive numbers; no other field is computed or checked.
  */
 package com.dorratec.mandrama.bean;
 
@@ -13,6 +15,11 @@
  * A storyboard (shot) of an episode with its video and grid image state.
  */
 public class DramaStoryboardBean implements Serializable {
+    /**
+     * Separator between the width and height parts of aspectRatio, as in "16:9".
+     */
+    private static final String ASPECT_SEPARATOR = ":";
+
     private long id;
     /**
      * dramaId and episodeId tie the shot to its drama and episode; they are only stored, never
@@ -26,6 +33,11 @@
      * An int with no unit fixed in this class.
      */
     private int duration;
+    /**
+     * Expected as "width:height" with two positive integers, for example "9:16". The text is
+     * kept exactly as received; the aspect readers below parse it on every call and answer 0 or
+     * false when it is null or malformed.
+     */
     private String aspectRatio;
     private String cover;
     private String videoUrl;
@@ -110,6 +122,98 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Stores a ratio built from two positive parts, for example 9 and 16 give "9:16".
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: "
+                    + width + ASPECT_SEPARATOR + height);
+        }
+        this.aspectRatio = width + ASPECT_SEPARATOR + height;
+    }
+
+    /**
+     * Whether aspectRatio parses into two positive integer parts.
+     */
+    public boolean hasValidAspectRatio() {
+        return parseAspectRatio(aspectRatio) != null;
+    }
+
+    /**
+     * The width part of aspectRatio, or 0 if it cannot be parsed.
+     */
+    public int getAspectWidth() {
+        int[] parts = parseAspectRatio(aspectRatio);
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * The height part of aspectRatio, or 0 if it cannot be parsed.
+     */
+    public int getAspectHeight() {
+        int[] parts = parseAspectRatio(aspectRatio);
+        return parts == null ? 0 : parts[1];
+    }
+
+    /**
+     * Width divided by height, or 0 if aspectRatio cannot be parsed.
+     */
+    public float getAspectRatioValue() {
+        int[] parts = parseAspectRatio(aspectRatio);
+        return parts == null ? 0f : (float) parts[0] / parts[1];
+    }
+
+    /**
+     * True when the height part is larger than the width part.
+     */
+    public boolean isPortrait() {
+        int[] parts = parseAspectRatio(aspectRatio);
+        return parts != null && parts[1] > parts[0];
+    }
+
+    /**
+     * True when the width part is larger than the height part.
+     */
+    public boolean isLandscape() {
+        int[] parts = parseAspectRatio(aspectRatio);
+        return parts != null && parts[0] > parts[1];
+    }
+
+    /**
+     * True when both parts are equal.
+     */
+    public boolean isSquare() {
+        int[] parts = parseAspectRatio(aspectRatio);
+        return parts != null && parts[0] == parts[1];
+    }
+
+    /**
+     * The height that keeps aspectRatio for the given width, rounded to the nearest integer.
+     * Returns 0 if the width is not positive or aspectRatio cannot be parsed.
+     */
+    public int heightForWidth(int width) {
+        int[] parts = parseAspectRatio(aspectRatio);
+        if (parts == null || width <= 0) {
+            return 0;
+        }
+        return Math.round(width * (float) parts[1] / parts[0]);
+    }
+
+    /**
+     * The width that keeps aspectRatio for the given height, rounded to the nearest integer.
+     * Returns 0 if the height is not positive or aspectRatio cannot be parsed.
+     */
+    public int widthForHeight(int height) {
+        int[] parts = parseAspectRatio(aspectRatio);
+        if (parts == null || height <= 0) {
+            return 0;
+        }
+        return Math.round(height * (float) parts[0] / parts[1]);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -205,4 +309,29 @@
     public void setRemix(boolean remix) {
         this.remix = remix;
     }
+
+    /**
+     * Splits "width:height" into two positive integers, trimming whitespace around each part.
+     * Returns null for null text, a part count other than two (trailing separators included),
+     * non-integer parts, or parts that are zero or negative.
+     */
+    private static int[] parseAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(ASPECT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
